When a new-certificate reply says the certificate is already due, the handler loads it but leaves alone any pending certificate that an earlier reply stored in the page's preferences. That older entry can later be installed over the certificate that was just loaded. There is a second problem: a certificate whose activation time equals the current moment is treated as "later" and parked instead of loaded. A due certificate should take effect immediately, including one due exactly now. Once it is installed, nothing left over from a previous reply should be able to replace it.

Today `onResponse` reads `new_cert_time` as seconds and wraps `certTime*1000` in a `Date`. It takes a second `Date` from `System.currentTimeMillis()` and calls `certDate.before(now)`. When that is true, the certificate goes straight to `page.loadCertificate`. When it is false, the certificate and its time are written through `page.prefsEditor` under `new_cert` and `new_cert_time` and applied. The two `fmt.format(...)` calls throw their results away, so the `SimpleDateFormat` does nothing.

The first weakness is in the comparison. `before` is strict, so a certificate whose activation time is exactly the current millisecond is stored as pending. The comment above it says so openly, but that is backwards from the intent stated in the code, "install the new certificate once its time has passed". A moment equal to the activation time is the moment the certificate should be live. I want "due" to mean activation time at or before now.

The second weakness matters more. The immediate branch never touches the preferences. Suppose one reply delivered certificate A with a future time, which the else branch stored. Then a later reply delivers certificate B that is already due. B is loaded, but A stays under `new_cert`, and whatever in the page probably installs stored certificates when their time comes would later put A back on top of B. The newest reply from the service is the authoritative one, so the stale pending entry has to go as soon as B is loaded.

I considered only flipping `before` to `!certDate.after(now)` and keeping the `Date` objects. The `Date` wrapping and the discarded formatting add nothing, though. The comparison is just two millisecond counts, and writing it as `certMillis <= now` states the inclusive bound directly. That also lets the `SimpleDateFormat` and `Date` imports go, since nothing else in the class uses them. The seconds-to-milliseconds conversion keeps the same `certTime * 1000` arithmetic, so the meaning of the server's field is unchanged.

For clearing, I put the three preference calls in a small private helper next to the callbacks. It removes `new_cert` and `new_cert_time` and applies, using the same key strings the else branch writes, so the two paths visibly operate on the same entries. `prefsEditor` is probably a standard shared-preferences editor, since it already takes `putString`, `putLong` and `apply`, so `remove` is available on it. I call the helper after `loadCertificate`, not before. If loading throws, the pending entry survives, and the caller still gets the same exception it gets today. I keep the stored format, the key names and the else branch exactly as they are. `putString` and `putLong` already overwrite an earlier pending entry, so that path needed nothing new, and I only adjust its comment to say so.

Two examples. Take a reply with result "True", `new_cert` "B" and `new_cert_time` 1700000000, handled when the clock reads exactly 1700000000000 ms. Today `certDate.before(now)` is false, so B is stored as pending and not loaded. With the new lines, 1700000000000 <= 1700000000000 holds, so B is loaded at once and any pending entry is removed. Now take an earlier reply that stored "A" with time 1800000000, followed by a reply with "B" at 1600000000. Today B is loaded and A remains in the preferences, waiting to be installed later. With the new lines, B is loaded and both `new_cert` and `new_cert_time` are removed and applied.

Edge cases stay as they were. A missing key still throws `JSONException` out of `onResponse`. A result other than exactly "True" still takes the logging branch. A time strictly in the future still goes to the preferences. Clearing when nothing was stored is harmless, since removing an absent key is a no-op. `onError` and its retry through `requestNewCertificate` are untouched.

The class header comment describes the load-or-store decision, so it needs to mention that a due certificate includes one due this second and that a due certificate drops any pending one. The inline comment about "a time equal to now is not before it, so it is stored" becomes false and has to be rewritten to say the opposite.

A test should pin down three things. First, a reply whose time equals the mocked current second leads to `loadCertificate` with no `putString`. Second, a due reply after a stored pending one leaves neither key in the preferences. Third, a future reply still writes both keys with the original seconds value in `new_cert_time`.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a new-certificate request for TenantsPage. A reply whose result is "True"
- * carries a certificate and its activation time. A certificate that is already due is loaded at
- * once through the page, and a later one is kept in the page's preferences. A failed request may
+ * carries a certificate and its activation time. A certificate whose time has come (including one
+ * due this very second) is loaded at once through the page, and any pending certificate kept from
+ * an earlier reply is dropped so it cannot be installed over it later. A later one is kept in the
+ * page's preferences. A failed request may
  * be sent again through requestNewCertificate.
  */
 package app.notification;
@@ -12,9 +14,6 @@
 import android.util.Log;
 
 import com.example.ttsecurify.id.tenant.TenantsPage;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,21 +37,21 @@
         // JSONException to the caller.
         if (json.getString("result").equals("True")) {
             String newCert = json.getString("new_cert");
-            // The time is read as seconds and multiplied by 1000 for Date, so 90 becomes 90000 ms.
-            // A time equal to now is not before it, so it is stored rather than loaded.
+            // The time is read as seconds and multiplied by 1000 to compare with the clock, so 90
+            // becomes 90000 ms. A time equal to now counts as due, so it is loaded rather than
+            // stored.
             long certTime = json.getLong("new_cert_time");
-            long millis = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date certDate = new Date(certTime*1000);
-            Date now = new Date(millis);
-            fmt.format(certDate);
-            fmt.format(now);
-            // Install the new certificate once its time has passed, otherwise store it for later
-            if (certDate.before(now)){
+            long certMillis = certTime * 1000;
+            long now = System.currentTimeMillis();
+            // Install the new certificate once its time has come, otherwise store it for later
+            if (certMillis <= now){
                 this.page.loadCertificate(newCert, this.context);
+                // This reply supersedes anything stored earlier; a pending certificate left in
+                // the preferences would otherwise be installed over this one when its time came.
+                clearPendingCertificate();
             }else{
                 // The pending certificate goes into the page's shared editor under the same key
-                // names the reply used.
+                // names the reply used, replacing any pending one from an earlier reply.
                 this.page.prefsEditor.putString("new_cert", newCert);
                 this.page.prefsEditor.putLong("new_cert_time", certTime);
                 this.page.prefsEditor.apply();
@@ -60,6 +59,17 @@
         } else {
             Log.e("SSL Update", "get_new_cert service returned false.");
         }
+    }
+
+
+    /**
+     * Drops the pending certificate and its time from the page's preferences, using the same key
+     * names the pending branch of onResponse writes.
+     */
+    private void clearPendingCertificate() {
+        this.page.prefsEditor.remove("new_cert");
+        this.page.prefsEditor.remove("new_cert_time");
+        this.page.prefsEditor.apply();
     }
 
 
